The player route sets up its five cached callbacks by hand, and each one repeats the same sequence: open a replace group, check the captured object, read the slot, refresh it when needed, then close the group. The header comment warns that these calls must stay paired and in order. With five near-identical copies, it is easy to drop an end call or get the order wrong when a callback is added or changed. The route should build every callback through a single shared path, so that correct pairing is guaranteed. Group keys, order and behaviour must stay exactly as they are now.

For each of the five callbacks it hands to FullPlayer, invoke now writes out the same remembered-value ritual. It calls composer.startReplaceGroup with a fixed integer key, asks composer.changedInstance whether the captured object differs from the last pass, and reads composer.rememberedValue(). If the object changed or the slot still holds Composer.Empty, it builds a new callback and stores it with updateRememberedValue. Then it calls composer.end(false). The captured object is navController for the back action, the MediaSessionManager for togglePlayPause, previous and next, and the whole AppUiState for the favourite action. The five copies differ only in the key, the captured object and the factory expression, and even those small differences are spelled out slightly differently each time. The next block, for example, builds into a separate local before assigning, and the controller blocks go through an intermediate FunctionReference local.

The weakness is that the rule stated in the file header, that start and end must stay paired and in order so cached slots line up between passes, is enforced only by everyone copying the pattern carefully. An unpaired start, a missing end, or a changedInstance call moved after rememberedValue would shift every later slot. Composition would not complain at once. It would hand back a callback of the wrong kind from a neighbouring slot. Meanwhile the actual differences between the callbacks are buried in about fifty lines of boilerplate.

I want one private static helper that performs the sequence exactly once. It takes the composer, the group key, the captured object and a factory. It opens the group, calls changedInstance on the captured object, reads the remembered value, rebuilds through the factory when the object changed or the slot is Composer.Empty, stores the new value, closes the group and returns the value. Each call site then becomes a single expression, and pairing holds by construction. A second small helper covers the three controller references. They share everything except the method name, its signature string and the final integer argument to ControllerReference, which I pass through unchanged as 6, 7 and 8.

The factory is a java.util.function.Supplier from the standard library, so this needs one new import. I considered passing the already-built callback into the helper instead of a factory. That would allocate a new ClickCallback, ControllerReference or ValueLambda on every pass and throw it away whenever the slot is reused, which works against the point of caching. A Supplier defers construction to the branch that really needs it. Capturing lambdas still cost a small Supplier allocation per pass. That is far cheaper than building the function references, and it keeps the call sites readable.

Compatibility with the existing slot table matters most. The group keys must stay 1689131227, 1689132960, 1689134809, 1689136309 and 1689138044, in that order. I move them into named private static final int constants next to the fields so they cannot be mistyped, and I add a comment saying they must not change. Inside the helper, the order of composer calls is the same as today: startReplaceGroup, changedInstance, rememberedValue, the conditional updateRememberedValue, and end(false). The one ordering difference in the old next block, where it called updateRememberedValue before assigning the local, has no observable effect, because the same object is stored and returned either way.

The captured objects stay the same. The old code passed this.navController and this.controller straight to changedInstance and then read the same fields again into locals for the constructor. I read each field into a local once and use that local for both the check and the factory. Since the fields are final, it is the same instance. For the favourite action, the old code already used the local store, which holds this.store, and the new code does the same. Java lambdas need effectively final locals, and navController, controller and store are each assigned once, so that holds.

Here is a concrete first composition. Every slot holds Composer.Empty. Today each of the five blocks sees back == Composer.Empty (or the equivalent) and builds a fresh callback. Under the new helper, each call sees cached == Composer.Empty and runs its Supplier, so the same five objects are created in the same order and stored under the same keys. FullPlayer receives a ClickCallback built with navController and 2, three ControllerReference instances naming togglePlayPause, previous and next, and a ValueLambda built with 4 and the store.

Now a later pass where only the MediaSessionManager instance is new. Today changedInstance is false for the back group and the favourite group, so those cached objects come back. It is true in each of the three controller groups, so all three references are rebuilt around the new controller. The helper reproduces this exactly, because each controller call passes the same controller to changedInstance, and each of the other two passes its own captured object. If nothing changed, all five Suppliers are simply never invoked.

The isFavorite calculation and the FullPlayer call stay where they are. The comment before FullPlayer, saying that isFavorite is recomputed every pass while the callbacks are usually cached instances, is still accurate. The per-callback comments still apply, so I keep them next to the new one-line call sites. They explain why navController, the controller and the whole store are the keys that trigger a rebuild. The header comment has to change, because it currently tells maintainers that correct pairing depends on discipline. It should now say that one helper opens, checks, refreshes and closes every group.

FunctionReference stays in use, because the controller helper casts through it before returning Function0, just as the old blocks did. No other import becomes unused. Nothing outside invoke changes. The constructor, the three public fields and the Function4 signature stay the same, so AppNavGraph still builds the route with new PlayerRoute(this.listener, this.navController, this.playerState) and gets the same composable.

A test should pin the slot behaviour rather than the structure. Running the route twice with the same store, navController and controller should hand FullPlayer identical callback instances on the second pass. Swapping in a different MediaSessionManager should replace exactly the toggle, previous and next callbacks while keeping back and favourite. Swapping the store should replace only the favourite callback. A check that the group keys are entered in the listed order would catch anyone reordering the calls.

One edge case is a null captured object. The fields are presumably never null here, but the helper passes whatever it receives to changedInstance just as the old code did, so behaviour would match in that case too. I also make the helper static, so it cannot quietly capture the route itself. A future callback that really needs something from the route should name that object as its key.

@@ -3,8 +3,9 @@
  * favourite ids from the app store, works out whether that station is a favourite, and passes the
  * player state plus five callbacks to StationUiKt.FullPlayer. Each callback is cached in its own
  * replace group through composer.rememberedValue() and rebuilt only when the object it captures
- * changes. The start and end calls must therefore stay paired and in this order, so that each
- * cached slot lines up between passes.
+ * changes. A single helper opens each group, checks the captured object, reads or refreshes the
+ * slot and closes the group again, so the start and end calls stay paired and in a fixed order
+ * and each cached slot lines up between passes. The group keys and their order must not change.
  */
 package app.fensavan.ui;
 
@@ -23,6 +24,8 @@
 import j3.MediaSessionManager;
 import j3.PlayerState;
 
+import java.util.function.Supplier;
+
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -36,6 +39,14 @@
     public final AppUiState store;
     public final NavHostController navController;
     public final MediaSessionManager controller;
+
+    // Replace-group keys for the cached callbacks, entered in this order on every pass. Changing
+    // a key or the order would make earlier slots line up with the wrong callback.
+    private static final int BACK_GROUP = 1689131227;
+    private static final int TOGGLE_GROUP = 1689132960;
+    private static final int PREVIOUS_GROUP = 1689134809;
+    private static final int NEXT_GROUP = 1689136309;
+    private static final int FAVORITE_GROUP = 1689138044;
 
     public PlayerRoute(AppUiState appState, NavHostController navController, MediaSessionManager mediaSessionManager) {
         this.store = appState;
@@ -60,69 +71,48 @@
         // itself holds null. For example, ids [a, b] with station b give true, and the same ids
         // with no station give false.
         boolean isFavorite = CollectionsKt.contains(favoriteIds, station != null ? station.id : null);
-        composer.startReplaceGroup(1689131227);
-        boolean navChanged = composer.changedInstance(this.navController);
-        NavHostController navController = this.navController;
-        Object back = composer.rememberedValue();
         // The back action captures navController, so it is replaced when that instance changes or
         // when the slot is still empty on the first pass.
-        if (navChanged || back == Composer.Empty) {
-            back = new ClickCallback(navController, 2);
-            composer.updateRememberedValue(back);
-        }
-        Function0 onBack = (Function0) back;
-        composer.end(false);
-        composer.startReplaceGroup(1689132960);
-        boolean toggleChanged = composer.changedInstance(this.controller);
-        MediaSessionManager toggleTarget = this.controller;
-        Object toggle = composer.rememberedValue();
-        if (toggleChanged || toggle == Composer.Empty) {
-            // Each controller callback is a function reference naming one MediaSessionManager
-            // method (togglePlayPause, previous, next) bound to the current controller. A new
-            // controller instance makes all three be rebuilt.
-            toggle = new ControllerReference(0, toggleTarget, MediaSessionManager.class, "togglePlayPause", "togglePlayPause()V", 0, 6);
-            composer.updateRememberedValue(toggle);
-        }
-        FunctionReference toggleReference = (FunctionReference) toggle;
-        composer.end(false);
-        Function0 onTogglePlayPause = (Function0) toggleReference;
-        composer.startReplaceGroup(1689134809);
-        boolean previousChanged = composer.changedInstance(this.controller);
-        MediaSessionManager previousTarget = this.controller;
-        Object previous = composer.rememberedValue();
-        if (previousChanged || previous == Composer.Empty) {
-            previous = new ControllerReference(0, previousTarget, MediaSessionManager.class, "previous", "previous()V", 0, 7);
-            composer.updateRememberedValue(previous);
-        }
-        FunctionReference previousReference = (FunctionReference) previous;
-        composer.end(false);
-        Function0 onPrevious = (Function0) previousReference;
-        composer.startReplaceGroup(1689136309);
-        boolean nextChanged = composer.changedInstance(this.controller);
-        MediaSessionManager nextTarget = this.controller;
-        Object next = composer.rememberedValue();
-        if (nextChanged || next == Composer.Empty) {
-            ControllerReference created = new ControllerReference(0, nextTarget, MediaSessionManager.class, "next", "next()V", 0, 8);
-            composer.updateRememberedValue(created);
-            next = created;
-        }
-        FunctionReference nextReference = (FunctionReference) next;
-        composer.end(false);
-        Function0 onNext = (Function0) nextReference;
-        composer.startReplaceGroup(1689138044);
-        boolean storeChanged = composer.changedInstance(store);
-        Object favorite = composer.rememberedValue();
+        NavHostController navController = this.navController;
+        Function0 onBack = (Function0) rememberCallback(composer, BACK_GROUP, navController,
+                () -> new ClickCallback(navController, 2));
+        // Each controller callback is a function reference naming one MediaSessionManager
+        // method (togglePlayPause, previous, next) bound to the current controller. A new
+        // controller instance makes all three be rebuilt.
+        MediaSessionManager controller = this.controller;
+        Function0 onTogglePlayPause = rememberControllerAction(composer, TOGGLE_GROUP, controller, "togglePlayPause", "togglePlayPause()V", 6);
+        Function0 onPrevious = rememberControllerAction(composer, PREVIOUS_GROUP, controller, "previous", "previous()V", 7);
+        Function0 onNext = rememberControllerAction(composer, NEXT_GROUP, controller, "next", "next()V", 8);
         // The favourite action captures the whole store, so a different AppUiState instance
         // rebuilds it.
-        if (storeChanged || favorite == Composer.Empty) {
-            favorite = new ValueLambda(4, store);
-            composer.updateRememberedValue(favorite);
-        }
-        Function0 onFavorite = (Function0) favorite;
-        composer.end(false);
+        Function0 onFavorite = (Function0) rememberCallback(composer, FAVORITE_GROUP, store,
+                () -> new ValueLambda(4, store));
         // isFavorite is recomputed on every pass, while the callbacks are usually the cached
         // instances from earlier passes.
         StationUiKt.FullPlayer(playerState, isFavorite, onBack, onTogglePlayPause, onPrevious, onNext, onFavorite, composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Opens the replace group, checks whether the captured object changed, reads the cached slot,
+    // rebuilds it through the factory when the object changed or the slot is still empty, and
+    // closes the group. Every cached callback goes through here, so each start has its end.
+    private static Object rememberCallback(ComposerImpl composer, int groupKey, Object captured, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean capturedChanged = composer.changedInstance(captured);
+        Object cached = composer.rememberedValue();
+        if (capturedChanged || cached == Composer.Empty) {
+            cached = factory.get();
+            composer.updateRememberedValue(cached);
+        }
+        composer.end(false);
+        return cached;
+    }
+
+    // Remembers a function reference to one MediaSessionManager method bound to the given
+    // controller, rebuilt whenever the controller instance changes.
+    private static Function0 rememberControllerAction(ComposerImpl composer, int groupKey, MediaSessionManager controller, String name, String signature, int tag) {
+        FunctionReference reference = (FunctionReference) rememberCallback(composer, groupKey, controller,
+                () -> new ControllerReference(0, controller, MediaSessionManager.class, name, signature, 0, tag));
+        return (Function0) reference;
+    }
 }
